In the size grouper, each size range is spelled out in three separate stretches of the grouping method: once for its label, once for its limit and once for its place in the result. Changing a range or adding one means keeping all three in step by hand, and a missed spot silently loses files from the result or shows them under the wrong heading. Each range should be described in a single place, with label and limit side by side. Labels, limits, ordering, the leaving out of empty ranges and the folder group must stay exactly as they are.

The grouping method knows its six size ranges only as six local variables, g10KB up to gMore. Each one appears in three stretches of the method. First it is created and given a label, then a branch of a long if chain compares the size with a limit and adds the file to it, and finally a separate size check decides whether it enters the result list. Nothing ties those three stretches together except the variable name, which itself repeats the limit a fourth time.

That is the real weakness here. Suppose a maintainer splits the top range and creates a new group with a label and a branch, but forgets the check at the end. The code compiles, files land in the new group, and the group never reaches the result, so those files vanish from the grouped list without any error. The opposite slip, a limit altered in the chain but not in the label, puts files under a heading that is simply wrong. Both come from the structure, so more care at each site does not cure them.

I want one row per range, holding the label and the exclusive upper limit together, with the order of the rows being the size order. A private nested enum, SizeRange, gives me exactly that. Its constants have a fixed declaration order, each carries its two values, and it stays an internal matter of this class. Adding a range then means writing one row in the right position, and neither sorting the files nor collecting the groups needs any attention.

The obvious lighter choice is a pair of parallel arrays, one of limits and one of labels. I decide against it because the pairing would be by index, and the labels would need one more entry than the limits for the open-ended range. That only moves the same hazard into a smaller space. Working the labels out from the limits is tempting as well, but the texts are not uniform: "10-100KB" leaves the unit off its lower end while "100KB-1MB" states both. Formatting rules for six fixed strings cost more than they save, so the labels stay literal.

For the groups themselves I use an EnumMap from range to Group and create a group only when the first file falls into it. This does two jobs at once. A range with no files never gets a group, so the six emptiness checks are no longer needed. An EnumMap also iterates in declaration order of its keys whatever the order of insertion, so its values come out smallest range first even when the largest file happens to be first in the input.

The lookup becomes a small static method, rangeOf, which walks the ranges in order and returns the first whose limit is greater than the size. The comparison remains a strict less-than, the same operator the chain uses, and the limits keep the same values: 10, 100 and 1024 times 1024, then 16 and 128 times 1024 times 1024. The existing comment about exclusive upper bounds therefore still holds as it stands, and I leave it above the call.

Take a file of exactly 10240 bytes. Today the first test, size less than 10L * 1024, is false, the second against 102400 is true, and the file goes into g100KB with the label "10-100KB". With the new lookup, the first range is refused by the same strict comparison and the second accepts it, so the label is again "10-100KB". A file of 10239 bytes satisfies the very first comparison both ways and lands in "0-10KB".

At the other end, a file of 209715200 bytes, which is 200 times 1024 times 1024, fails all five comparisons today and drops into the final else, labelled "128MB+". In the new form the last range has Long.MAX_VALUE as its limit, so the walk accepts the file there. One value would slip past even that, a size equal to Long.MAX_VALUE, since the comparison is strict. I let rangeOf fall back to the last range after the loop, which matches what the plain else does. A negative size, should one ever be reported, is below the first limit and goes to "0-10KB" in both forms.

The code that follows the collecting step has to keep working untouched. It builds a reversed list when the order is not ascending, and in the ascending case it inserts the folder group at index 0 of the groups list. That insertion needs an ordinary mutable list, so I copy the map's values into a new ArrayList rather than handing the view around. Directories are still sorted out before any size is looked at, so they never touch the ranges.

Callers should notice nothing. FolderFirstDateComparator creates this grouper with just the ascending flag, and that constructor keeps its signature and meaning. The one internal difference is that fewer Group objects are made when some ranges have no files. That is harmless provided creating a Group has no side effect, which is probably the case for a holder of a label and items, though it is worth a quick check.

There is a small cost to weigh. Asking an enum for its values copies a six-element array each time, so that happens once per file. Next to obtaining the file's size I expect this to be negligible, and holding the array in another static would add noise for little gain. The header comment also needs a touch, because it says empty buckets are dropped, whereas now only buckets that hold files come into being at all.

A test should pin the boundaries rather than the middle of the ranges: a size one below each of the five limits and a size exactly on it, with the expected label for each. It should also feed files in from largest to smallest and check that the ascending result still runs from "0-10KB" upwards, that the descending one is its mirror, and that the folder group leads in both. An input with files in only two ranges should give exactly two groups, and an empty input an empty list.

@@ -1,6 +1,6 @@
 /*
  * Sorts files into six size ranges measured in binary units and puts every directory into a single
- * folder group. Size buckets are gathered smallest first, empty ones are dropped, and the list is
+ * folder group. Size buckets are gathered smallest first, only those that hold files, and the list is
  * reversed when not ascending. The folder group, if it is not empty, goes first in either
  * direction.
  */
@@ -11,9 +11,29 @@
 import app.util2.StringResources;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SizeBucketGrouper implements Grouper {
+	// One row per size range, smallest first: the order here is the order of the groups.
+	private enum SizeRange {
+		TO_10KB("0-10KB", 10L * 1024),
+		TO_100KB("10-100KB", 100L * 1024),
+		TO_1MB("100KB-1MB", 1024L * 1024),
+		TO_16MB("1-16MB", 16L * 1024 * 1024),
+		TO_128MB("16-128MB", 128L * 1024 * 1024),
+		MORE("128MB+", Long.MAX_VALUE);
+
+		final String label;
+		final long upperBound;
+
+		SizeRange(String label, long upperBound) {
+			this.label = label;
+			this.upperBound = upperBound;
+		}
+	}
+
 	boolean ascending;
 
 	public SizeBucketGrouper(boolean asc) {
@@ -35,18 +55,8 @@
 		Group folder = new Group();
 		folder.label = ResourceUtil.getString(StringResources.folder);
 
-		Group g10KB = new Group();
-		g10KB.label = "0-10KB";
-		Group g100KB = new Group();
-		g100KB.label = "10-100KB";
-		Group g1MB = new Group();
-		g1MB.label = "100KB-1MB";
-		Group g16MB = new Group();
-		g16MB.label = "1-16MB";
-		Group g128MB = new Group();
-		g128MB.label = "16-128MB";
-		Group gMore = new Group();
-		gMore.label = "128MB+";
+		// An EnumMap iterates in the order of SizeRange, whatever order the files come in.
+		Map<SizeRange, Group> buckets = new EnumMap<SizeRange, Group>(SizeRange.class);
 
 		for (FileItem2 f : (List<FileItem2>) list) {
 			if (f.isDirectory2()) {
@@ -56,34 +66,17 @@
 			long size = f.getSize();
 			// Each threshold is an exclusive upper bound: a file of exactly 10 240 bytes goes to
 			// 10-100KB, and one of 1 048 576 bytes goes to 1-16MB.
-			if (size < 10L * 1024) {
-				g10KB.items.add(f);
-			} else if (size < 100L * 1024) {
-				g100KB.items.add(f);
-			} else if (size < 1024L * 1024) {
-				g1MB.items.add(f);
-			} else if (size < 16L * 1024 * 1024) {
-				g16MB.items.add(f);
-			} else if (size < 128L * 1024 * 1024) {
-				g128MB.items.add(f);
-			} else {
-				gMore.items.add(f);
+			SizeRange range = rangeOf(size);
+			Group bucket = buckets.get(range);
+			if (bucket == null) {
+				bucket = new Group();
+				bucket.label = range.label;
+				buckets.put(range, bucket);
 			}
+			bucket.items.add(f);
 		}
 
-		List<Group> groups = new ArrayList<Group>();
-		if (g10KB.items.size() > 0)
-			groups.add(g10KB);
-		if (g100KB.items.size() > 0)
-			groups.add(g100KB);
-		if (g1MB.items.size() > 0)
-			groups.add(g1MB);
-		if (g16MB.items.size() > 0)
-			groups.add(g16MB);
-		if (g128MB.items.size() > 0)
-			groups.add(g128MB);
-		if (gMore.items.size() > 0)
-			groups.add(gMore);
+		List<Group> groups = new ArrayList<Group>(buckets.values());
 
 		if (!ascending) {
 			// The reversal builds a new list instead of reversing in place, and the folder group
@@ -101,4 +94,12 @@
 			groups.add(0, folder);
 		return groups;
 	}
+
+	private static SizeRange rangeOf(long size) {
+		for (SizeRange range : SizeRange.values()) {
+			if (size < range.upperBound)
+				return range;
+		}
+		return SizeRange.MORE;
+	}
 }
